While the user scrolls the infinity screen, every item that leads even for an instant has its video started, then stopped as soon as the next one takes over. These short starts waste work and make playback flicker. A video should start only once its item has kept the lead for a short moment, and this includes the first video on the screen. The item already playing should carry on if it regains the lead in that time. An item that drops below the visibility threshold must be stopped at once, even when another item takes over; today it gets no stop call.

The orchestrator chooses a leader after each layout event and acts on the result inside the same block. If the leader differs from the item in `currentMaxVisibleAreaItemId`, the listener hears `onStopVideoForItem` and `onPlayVideoForItem` straight away. Nothing asks how long the new item has been leading, so one layout event is enough to start a video.

During a scroll this is the wrong trade. Layout events arrive in quick succession, and the item with the highest `percentsVisible` can change several times before the list comes to rest. Each change costs a stop and a start, although the user only cares about the item that is in front when the movement ends.

Two items with similar visibility show it well. Suppose A is playing with 75 percent visible, neither item is fully visible, and B reports 80. Under the present lines B becomes the leader, so the listener gets a stop for A and a play for B. If A then reports 85, the listener gets a stop for B and a play for A. That is four calls, and A is playing again at the end just as it was at the start.

The same `when` has a second gap, which I have to close because the new behaviour depends on knowing what is really playing. `layoutItems` holds only events at or above the threshold, so the playing item's event can be gone when another item leads. The lookup then gives null, and the `maxVisibleAreaEvent == null` branch plays the new item without stopping the old one. With A playing and B stored at 70 percent, a report of 50 for A produces a play for B and no stop for A.

I want a new leader to wait for a settle time before its video starts. The wait has to be a timer. Counting layout events or comparing their arrival times would not work, because once the list stops moving there may be no further event to trigger the start, and the item the user has settled on would never play. A coroutine that calls `delay` and then acts covers that case, and `delay` comes from the coroutine library this class already uses.

The timer fits the threading model without locks. It is launched on `bgScope`, so the code after `delay` runs on the same single thread as the event handling, and the two new fields are only touched there. `delay` suspends rather than blocks, so that thread goes on handling layout events during the wait. If the waiting job is cancelled, `delay` throws instead of returning, so a cancelled start never reaches the listener.

The wait must not begin again with every event. A leader that is still moving slightly keeps sending layout events, and restarting the timer each time would put off its start for as long as they keep coming. So `schedulePlay` returns early when the leader is the item already waiting, and only a different leader cancels the wait and begins a new one.

I also have to decide what the playing item does while another one waits. Stopping it immediately would be simpler, but then the 75, 80, 85 sequence would still interrupt A. I prefer to let A go on as long as its event is in `layoutItems`, and to stop it just before the new item plays. When A leads again within the settle time, the `else` branch cancels B's wait and the listener hears nothing at all.

That tolerance ends when the playing item's event has left the map. It is then below the threshold, and there is no reason to keep its video running while the next item settles. The null-event branch therefore stops it immediately, sets `currentMaxVisibleAreaItemId` to null and schedules the new leader. In the example with A at 50 and B at 70, A is stopped at once, and B plays 200 ms later if it still leads. This also closes the missing stop call.

If there is no leader at all, the waiting start has to be cancelled as well. Otherwise an item that led briefly and then disappeared would start playing after everything had gone. The cancellation goes first in that branch, ahead of the existing stop and `clear`, and it applies whether or not a video is playing.

The hand-over keeps its present order and its effect on the map. The old item is stopped, `layoutItems` is reduced to the old and the new entry, and then the new item plays. I use `retainAll` on the keys instead of clearing and putting two events back, because the events captured when the wait began may be older than the ones stored by the time it ends. Writing the captured events back could replace a newer layout with an outdated one.

For the settle time I choose 200 ms. This is a judgement, not a measurement: it should be long enough to skip items that merely pass by, and short enough not to feel like a fault when the list stops. It is a private constant beside the threshold, so it is easy to tune. The first video also waits, since an initial layout can probably shift its leader in the same way.

Nothing changes for the code that creates this class. `InfinityPlayerController` constructs it, and the constructor still takes just the listener. What the listener will notice is that plays come later, that some short plays no longer happen, and that a stop arrives in the case where it was missing. The listener probably copes with a gap between a stop and the next play, since a stop with no following play already happens when there is no leader, but I should check that on a device.

A test can use a recording listener and real waits longer than the settle time, because the class runs on its own executor thread. It should pin down four things. A steady leader gets exactly one play, even if it keeps reporting during the wait. A leader replaced within the settle time gets no call. The sequence with A at 75, B at 80 and A at 85 leaves A playing without any call. Finally, when A falls to 50 while B is stored at 70, the stop for A comes before the play for B.

@@ -3,15 +3,18 @@
  * play. It keeps the latest layout for each item that is at least 60% visible. Both handlers only
  * launch work on a single-threaded coroutine scope, so the map and the current item id are changed
  * on one thread, in the order the events arrive. After each layout event the leader is chosen
- * again, and the listener is told to stop the old item before the new one plays.
+ * again. A new leader has to keep the lead for a short settle time before its video plays, and the
+ * listener is told to stop the old item before the new one plays.
  */
 package ru.valvonex.client.screensimpl.infinity
 
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,8 @@
  *
  * По событиям раскладки [VideoItemLayoutEvent] выбирает item, для которого играет видео,
  * и сообщает об этом [InfinityVideoOrchestratorListener].
+ *
+ * Видео нового item'а запускается, только если он остаётся лидером [LEADER_SETTLE_DELAY_MS] мс.
  */
 class InfinityVideoOrchestratorImpl(private val listener: InfinityVideoOrchestratorListener) :
     InfinityVideoOrchestrator {
@@ -41,13 +46,22 @@
 
     /**
      * Holds the last layout event for each item, and only events at or above the threshold. It is
-     * cleared when a playing item is stopped.
+     * cleared when the playing item is stopped and there is no new leader, and reduced to the old
+     * and the new item when one replaces the other.
      */
     private val layoutItems = HashMap<ItemId?, VideoItemLayoutEvent>()
     /**
      * The item whose video was last started, or null when no video was started.
      */
     private var currentMaxVisibleAreaItemId: ItemId? = null
+    /**
+     * The leader that is waiting for its settle time to pass, or null when no start is pending.
+     */
+    private var pendingPlayItemId: ItemId? = null
+    /**
+     * The delayed start of [pendingPlayItemId]. It is cancelled when that item loses the lead.
+     */
+    private var pendingPlayJob: Job? = null
 
     override fun onItemVisibilityEvent(event: VideoItemVisibilityEvent) {
         bgScope.launch {
@@ -84,17 +98,18 @@
                 .filter { it.isVisible && it.percentsVisible >= VISIBLE_ITEM_PERCENTS_THRESHOLD }
                 .maxByOrNull { it.percentsVisible }
 
-            // If the current leader's event has left the map, this lookup gives null, and the code
-            // treats that the same as having no leader.
+            // If the playing item's event has left the map, this lookup gives null, and its video
+            // is stopped without waiting for the new leader to settle.
             val maxVisibleAreaItemId = currentMaxVisibleAreaItemId
             val maxVisibleAreaEvent = layoutItems[maxVisibleAreaItemId]
 
             // Listener calls are skipped if the scope was cancelled while this block was running.
             if (isActive) {
-                // When the same item still leads, no branch matches and the listener is not
-                // called.
+                // When the playing item still leads, the listener is not called, and a pending
+                // start of another item is dropped.
                 when {
                     maxEventOrThis == null -> {
+                        cancelPendingPlay()
                         // если ранее был текущий item, останавливаем его видео
                         maxVisibleAreaItemId?.let { oldItemId ->
                             listener.onStopVideoForItem(oldItemId)
@@ -103,33 +118,75 @@
                         currentMaxVisibleAreaItemId = null
                     }
 
-                    // текущего события нет - запускаем видео для нового item'а
+                    // текущего события нет - планируем запуск видео для нового item'а
                     maxVisibleAreaEvent == null -> {
-                        // Also reached when the old leader's event is missing from the map, so the
-                        // new item starts without a stop call.
-                        listener.onPlayVideoForItem(maxEventOrThis.itemId)
-                        currentMaxVisibleAreaItemId = maxEventOrThis.itemId
+                        // The old item, if any, is below the threshold now, so it is stopped at
+                        // once.
+                        maxVisibleAreaItemId?.let { oldItemId ->
+                            listener.onStopVideoForItem(oldItemId)
+                        }
+                        currentMaxVisibleAreaItemId = null
+                        schedulePlay(maxEventOrThis)
                     }
 
                     maxVisibleAreaEvent.itemId != maxEventOrThis.itemId -> {
                         // оба не null и ItemId's не равны
-                        Tracer.log("New max event:", maxEventOrThis)
-                        // The old item is stopped before the new one plays, so this path never has
-                        // two videos started at once.
-                        listener.onStopVideoForItem(maxVisibleAreaEvent.itemId)
-                        layoutItems.clear()
-                        // после очистки оставляем в layoutItems только старое и новое события
-                        layoutItems[maxVisibleAreaEvent.itemId] = maxVisibleAreaEvent
-                        layoutItems[maxEventOrThis.itemId] = maxEventOrThis
-                        listener.onPlayVideoForItem(maxEventOrThis.itemId)
-                        currentMaxVisibleAreaItemId = maxEventOrThis.itemId
+                        // The old item goes on playing until the new leader has settled.
+                        schedulePlay(maxEventOrThis)
                     }
+
+                    else -> cancelPendingPlay()
                 }
             }
         }
     }
 
+    /**
+     * Plays the video of [leader] after [LEADER_SETTLE_DELAY_MS], unless it loses the lead before
+     * that. An item that is already waiting keeps its timer, so repeated layout events do not put
+     * its start off. Call only on the [bgScope] thread.
+     */
+    private fun schedulePlay(leader: VideoItemLayoutEvent) {
+        if (pendingPlayItemId == leader.itemId) return
+
+        cancelPendingPlay()
+        pendingPlayItemId = leader.itemId
+        pendingPlayJob = bgScope.launch {
+            // Suspends without blocking the thread, so layout events are still handled meanwhile.
+            delay(LEADER_SETTLE_DELAY_MS)
+            pendingPlayItemId = null
+            pendingPlayJob = null
+            playSettledLeader(leader)
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlayJob?.cancel()
+        pendingPlayJob = null
+        pendingPlayItemId = null
+    }
+
+    /**
+     * Stops the playing item, if there is one, and only then plays [leader], so two videos are
+     * never started at once.
+     */
+    private fun playSettledLeader(leader: VideoItemLayoutEvent) {
+        currentMaxVisibleAreaItemId?.let { oldItemId ->
+            Tracer.log("New max event:", leader)
+            listener.onStopVideoForItem(oldItemId)
+            // оставляем в layoutItems только старое и новое события
+            layoutItems.keys.retainAll { it == oldItemId || it == leader.itemId }
+        }
+        listener.onPlayVideoForItem(leader.itemId)
+        currentMaxVisibleAreaItemId = leader.itemId
+    }
+
     companion object {
+        /**
+         * How long a new leader has to keep the lead before its video is started.
+         */
+        private const val LEADER_SETTLE_DELAY_MS = 200L
+
         /**
          * The minimum percentsVisible for an item to be stored or chosen. It is compared with >=,
          * so exactly 60 counts.
